In _renderKotlinElement, the effects that write the b, g, k and s texts each spell out the same rule in full: write the text on the first run or when the field's bit in _flag0 is set, otherwise only read the value so it stays tracked. Only the bit, the getter and the target node differ, and only the first copy explains why the read happens even when nothing is written. Please have that rule stated once, with its explanation, so the four texts cannot drift apart. Rendering, dependency tracking and the bits checked must stay exactly as they are.

Four text nodes in _renderKotlinElement are each fed by their own renderElementEffect call, and the bodies of those calls are the same apart from three things: the mask tested against _flag0, the getter that supplies the string, and the node handed to setElementText. The masks are 0x2 for b, 0x40 for g, 0x400 for k and 0x40000 for s. Everything else, including the negated __first test and the order of the two branches, is repeated word for word.

The repetition matters because the rule is easy to break by tidying. The branch that skips the write calls a getter and throws its result away, which looks like dead code. It is not: the getter takes __reactivity, and the read keeps the effect subscribed to the field. The b effect carries a comment saying so, but the g, k and s effects do not. Someone cleaning up one of those three could drop the bare read and leave that text stale after a later change, while the other texts go on working.

I want one private method that owns the rule and its comment. It takes the mask as an Int, a function that reads the string and a function that writes it. Inside, it registers the effect with the same condition as today: when __first is false and the mask has no bit in common with _flag0, it only calls the read function; otherwise it reads and passes the string to the write function. Each of the four places then becomes a single call that states just what is particular to that text.

A more obvious signature would take the node itself and call setElementText inside the method. That would force me to write down the type that childElement returns, and the lines here leave it to inference everywhere. Passing the write as a lambda keeps x2, x8, x14 and x19 exactly as they are typed now and needs no new import. I also prefer passing the getter as a lambda to looking a field up by key, since the getters are already typed and each call still shows which field it reads.

It would be shorter to read once up front and then write only if needed. I am keeping the two branches in their present form instead. The effect's lambda ends in that if and else today, and keeping both branches means I do not have to assume what renderElementEffect expects its lambda to return. It also leaves exactly one read per run on either path, as now.

Take a later run with __first false and _flag0 equal to 0x2. At present the b effect computes 0x2 and 0x2, gets a nonzero result and writes the text, while the g effect computes 0x2 and 0x40, gets 0 and only calls get_g. With the shared method the b call receives 0x2 and the g call receives 0x40, so the same two results follow: b is written, g is only read. On a first run with _flag0 at 0, both effects write, before and after, because __first alone decides it.

The mask has to be read against _flag0 when the effect runs, not when it is registered. Since _flag0 is still evaluated inside the effect's lambda, a bit that is set after rendering is seen on the next run, just as it is now. The effects for b, g and k stay inside their conditional blocks, so they are still registered only when those blocks are built, and the s effect stays directly in the method body. ExtApiSharedDataNativeFactory constructs this class from a page id or scope and options, and nothing about that construction changes.

A test worth having would render with all the relevant blocks on and check that each of the four nodes gets its own string on the first run. It should then change one field at a time and check that only the matching text is written. The most valuable case changes g after a run in which its write was skipped, and expects the new text to appear, because that fails if the tracking read is ever lost. Mixed-up masks are the main risk in this work, so each field needs its own check.

@@ -187,6 +187,20 @@
 		}
 	}
 	/**
+	 * Registers an effect that writes a text on its first run and on later runs while the given
+	 * bit is set in _flag0.
+	 */
+	private fun _renderTextEffect(bit: Int, read: () -> String, write: (String) -> Unit) {
+		renderElementEffect({ __first: Boolean ->
+			// Read the value even when skipping, so the dependency stays tracked
+			if (!__first && (_flag0 and bit) == 0) {
+				read()
+			} else {
+				write(read())
+			}
+		})
+	}
+	/**
 	 * Clones the template, walks to the anchor nodes, then attaches conditional blocks and text
 	 * effects. Each setElementInsertionState call must come right before the conditional it
 	 * places.
@@ -260,14 +274,7 @@
 		createElementIf(__p, { get_a(__reactivity) }, {
 			val n2 = __f0()
 			val x2 = childElement(n2)
-			renderElementEffect({ __first: Boolean ->
-				// Read the value even when skipping, so the dependency stays tracked
-				if (!__first && (_flag0 and 0x2) == 0) {
-					get_b(__reactivity)
-				} else {
-					setElementText(x2, get_b(__reactivity))
-				}
-			})
+			_renderTextEffect(0x2, { get_b(__reactivity) }, { setElementText(x2, it) })
 			n2
 		})
 		setElementInsertionState(n10, null)
@@ -280,13 +287,7 @@
 				val n9 = __f1()
 				val n8 = childElement(n9)
 				val x8 = childElement(n8)
-				renderElementEffect({ __first: Boolean ->
-					if (!__first && (_flag0 and 0x40) == 0) {
-						get_g(__reactivity)
-					} else {
-						setElementText(x8, get_g(__reactivity))
-					}
-				})
+				_renderTextEffect(0x40, { get_g(__reactivity) }, { setElementText(x8, it) })
 				n9
 			})
 		})
@@ -297,13 +298,7 @@
 			val n15 = __f2()
 			val n14 = childElement(n15)
 			val x14 = childElement(n14)
-			renderElementEffect({ __first: Boolean ->
-				if (!__first && (_flag0 and 0x400) == 0) {
-					get_k(__reactivity)
-				} else {
-					setElementText(x14, get_k(__reactivity))
-				}
-			})
+			_renderTextEffect(0x400, { get_k(__reactivity) }, { setElementText(x14, it) })
 			n15
 		})
 		setElementInsertionState(n22, n23)
@@ -313,13 +308,7 @@
 		// The s text is part of the static template, so its effect runs whether or not any
 		// condition holds.
 		val x19 = childElement(n19)
-		renderElementEffect({ __first: Boolean ->
-			if (!__first && (_flag0 and 0x40000) == 0) {
-				get_s(__reactivity)
-			} else {
-				setElementText(x19, get_s(__reactivity))
-			}
-		})
+		_renderTextEffect(0x40000, { get_s(__reactivity) }, { setElementText(x19, it) })
 		return n26
 	}
 	/**
